The thank-you screen's Back key does nothing the user can see. It only re-attaches the same click handler the button already has, so pressing Back leaves the user stuck until they tap the button. Back should leave the screen exactly as the button does: message 3 goes on to the data-checking screen, everything else goes to login, and this screen is closed either way.

The five messages are also written out twice, once per language, in long parallel if/else chains, and the navigation code is copied four times. Adding or rewording a message means touching several places that can drift apart. Every text shown today must stay the same.

Right now the screen reads the "message" extra in onCreate and picks a language from the "lang" preference. It then runs one of two nearly identical if/else chains. Each chain compares message against 1 through 5 and sets dinamicText to a hard-coded sentence, with an error sentence as the fallback. The English chain ends by setting the button text to "Alright" and the Spanish one to "Entendido". After that, a separate if on message == 3 attaches one of two anonymous click listeners. One starts CheckingDataActivity and the other starts LoginActivity. Both call startActivityForResult with request code 0 and then finish().

The visible defect is in onBackPressed. It reads the intent extras a second time and re-runs the same message == 3 branch. It attaches a listener identical to the one already on buttonok, and it never calls super.onBackPressed. Pressing Back therefore changes nothing on screen and does not leave. The existing comment says so: the user must tap the button to get out. From the user's side the Back key is simply dead on this screen, and nothing in the layout explains why.

The second problem is structural. The message number to text mapping lives in two chains that must stay in the same order, and the destination logic appears four times, twice in onCreate and twice in onBackPressed. The comments already have to point out that "the Spanish branch uses the same message numbering as the English branch". That is a sign the layout is fragile. A sixth message would need two new else-if arms plus a check that the fallback still lines up.

My plan has three parts. First, the texts move into two string arrays, one per language, indexed by message number minus one, with the error text beside each array. Second, the destination choice and the start-and-finish sequence go into one private method. Third, both the button and the Back key call that method. The message value becomes a field set once in onCreate. onBackPressed then has no reason to dig into the intent again, and the anonymous listeners no longer need a final local to capture.

I thought about keeping the if/else chains and only fixing Back. That would be the smallest behavioural fix. It would leave the listener code duplicated, though, and the two language chains would still be the place where mistakes creep in. A switch statement on message would read better than the chains but would still repeat the number layout once per language. With arrays, the number layout exists once: position in the array equals message minus one. Each language then only lists its sentences in order.

Another option is Android string resources with values-es. Nothing in the code ties the language to the device locale, though. The choice comes from a private "language" preference, so resource qualifiers would not pick the right set without changing how the app stores and applies that preference. I want that setting left exactly as it is, so the texts stay in Java, where the preference lookup already decides between them.

For the lookup I use a small helper that takes the code and the English flag. It picks the array and returns texts[code - 1] when code is between 1 and the array length inclusive. Otherwise it returns the matching error text. The old chains fell through to the error branch for any value other than 1 to 5. Since both arrays hold exactly five entries, the bound check gives the same result for 0, negative values and anything above 5. The button label becomes a single conditional on idiom with the same two literals.

For navigation, the private method chooses CheckingDataActivity when message is 3 and LoginActivity otherwise. It builds the intent with the activity itself as context, calls startActivityForResult(myIntent, 0) and then finish(). The old listeners used v.getContext(). For a button inflated in this activity's own layout that is the activity, so the new intent is equivalent. The request code and the finish-after-start order stay as they were. So does the note that the screen is not kept on the back stack, which moves to the method's comment.

onBackPressed becomes a single call to that method. It still does not call super.onBackPressed. If it did, the screen would close and drop the user back to whatever opened it, such as the balances or help-creation screen. That is not where the button sends them. Going through the shared method means Back and the button always agree on where the user ends up. The method comment needs rewriting, because "set a dynamic result" no longer describes anything the method does.

There are a few edge cases. If the starting intent carries no extras at all, getExtras() returns null and onCreate still throws. I am not changing that; the comment describing it stays true. If the bundle exists but has no "message" key, the field becomes 0. The screen shows the error text, and both the button and Back go to LoginActivity, the same as the old button did. Because the field is written only in onCreate, Back always uses the value read at creation. The old code re-read the same intent and would have got the same number anyway.

Show_Dialog and the options menu are not part of this. The menu item still opens LoginActivity without finishing the screen. That is a separate path with its own existing comment, and the task does not ask to change it.

Here is a concrete case. message is 3 and lang is true. The old code shows "Thank you for creating a new Help Request, be patience and you will receive help from other people around the world" with "Alright" on the button, and tapping the button goes to CheckingDataActivity. Pressing Back does nothing visible. With the new code the text and label are identical, looked up as MESSAGES_EN[2]. Tapping the button still goes to CheckingDataActivity, and now pressing Back also opens CheckingDataActivity and finishes this screen.

A second case: message is 7 and lang is false. The old Spanish chain misses every arm and shows "Error de la app, por favor infórmenos sobre este error en www.app-support.example, Agradecemos su cooperacion", labels the button "Entendido", and the button goes to LoginActivity. New code: 7 is greater than the Spanish array length of 5, so the helper returns the Spanish error text. The label is "Entendido", and both the button and Back go to LoginActivity.

A test should pin down three things. First, every code from 1 to 5 in both languages yields exactly the same sentence as before, character for character, including the accented Spanish words. Second, 0, a negative value and 6 fall back to the language's error text. Third, pressing Back with message 3 starts CheckingDataActivity, pressing Back with any other value starts LoginActivity, and in both cases the activity is finishing. A Robolectric-style check on the next started intent and isFinishing() would cover the navigation side without a device.

@@ -18,6 +18,27 @@
 	private Button buttonok;
 	private TextView dinamicText,copyright;
 	private boolean idiom = false;
+	private int message = 0;
+	
+	//English texts, the position in the array is the message number minus one
+	private static final String[] MESSAGES_EN = {
+		"We have sent you an email with instructions to recovery your account.",
+		"Thank you for openning an account, we have sent you a confirmation email, enjoy our game.",
+		"Thank you for creating a new Help Request, be patience and you will receive help from other people around the world",
+		"We're sorry but we don't have any new user requesting help at the moment, but we appreciate your help and your usage of the APP, try again later :)",
+		"Thank you for your upgrade, we appreciate your business we have sent you a comfirmation email, now your account was upgraded :)"
+	};
+	private static final String ERROR_EN = "App Error please inform us about this error to the company at www.app-support.example, we appreciate your colaboration";
+	
+	//Spanish texts, same numbering as the English ones
+	private static final String[] MESSAGES_ES = {
+		"Le hemos enviado un E-mail con instrucciones a su cuenta para poder recuperarla Gracias.",
+		"Gracias por registrarse en nuestra aplicacion, le hemos enviado un E-mail, esperamos que disfrute la APP.",
+		"Gracias por realizar una peticion de ayuda en la plataforma, por favor sea paciente y positivo(a) que la ayuda no tardara en llegar a travez de otras personas.",
+		"Lo sentimos pero no hemos podido detectar ninguna nueva petición de ayuda de otros usuarios, pero apreciamos tu entusiasmo y ayuda hacia los demás, Inténtalo luego :)",
+		"Gracias por tu compra, tu cuenta ahora ha sido ascendida :), agradecemos y apreciamos mucho tu compra, te hemos enviado un E-mail de confirmacion"
+	};
+	private static final String ERROR_ES = "Error de la app, por favor infórmenos sobre este error en www.app-support.example, Agradecemos su cooperacion";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +60,7 @@
 		// The starting intent must carry extras, or getExtras returns null and this line throws. A
 		// missing "message" key reads as 0 and falls through to the error text below. Values 1 to
 		// 5 select the messages.
-		final int message = extra_to_port.getInt("message");		
+		message = extra_to_port.getInt("message");
 		//getting the font for the textviews and a button
 		Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/Kingthings_Exeter.ttf");
 		buttonok.setTypeface(custom_font);
@@ -52,106 +73,55 @@
 		idiom = langcfg.getBoolean("lang",false);
 		
 		//Based on language determine which text use for the screen
-		if(idiom){
-			//Setting the text to the views to show the messages
-			if(message == 1){
-				// In the English branch, message 1 is account recovery, 2 is new account, 3 is
-				// help request created, 4 is no pending requests and 5 is upgrade.
-				dinamicText.setText("We have sent you an email with instructions to recovery your account.");
-			}else if(message == 2){
-				dinamicText.setText("Thank you for openning an account, we have sent you a confirmation email, enjoy our game.");
-			}else if(message == 3){
-				dinamicText.setText("Thank you for creating a new Help Request, be patience and you will receive help from other people around the world");
-			}else if(message == 4){
-				dinamicText.setText("We're sorry but we don't have any new user requesting help at the moment, but we appreciate your help and your usage of the APP, try again later :)");
-			}else if(message == 5){
-				dinamicText.setText("Thank you for your upgrade, we appreciate your business we have sent you a comfirmation email, now your account was upgraded :)");
-			}else{
-				// Any other value, including 0 from a missing extra, shows the error text.
-				dinamicText.setText("App Error please inform us about this error to the company at www.app-support.example, we appreciate your colaboration");
+		dinamicText.setText(getMessageText(message, idiom));
+		buttonok.setText(idiom ? "Alright" : "Entendido");
+		
+		//The button sends the user to the expected activity
+		buttonok.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				goToNextScreen();
 			}
-			buttonok.setText("Alright");
-			
-		}else{
-			//Setting the text to the views to show the messages
-			if(message == 1){
-				// The Spanish branch uses the same message numbering as the English branch.
-				dinamicText.setText("Le hemos enviado un E-mail con instrucciones a su cuenta para poder recuperarla Gracias.");
-			}else if(message == 2){
-				dinamicText.setText("Gracias por registrarse en nuestra aplicacion, le hemos enviado un E-mail, esperamos que disfrute la APP.");
-			}else if(message == 3){
-				dinamicText.setText("Gracias por realizar una peticion de ayuda en la plataforma, por favor sea paciente y positivo(a) que la ayuda no tardara en llegar a travez de otras personas.");
-			}else if(message == 4){
-				dinamicText.setText("Lo sentimos pero no hemos podido detectar ninguna nueva petición de ayuda de otros usuarios, pero apreciamos tu entusiasmo y ayuda hacia los demás, Inténtalo luego :)");
-			}else if(message == 5){
-				dinamicText.setText("Gracias por tu compra, tu cuenta ahora ha sido ascendida :), agradecemos y apreciamos mucho tu compra, te hemos enviado un E-mail de confirmacion");
-			}else{
-				dinamicText.setText("Error de la app, por favor infórmenos sobre este error en www.app-support.example, Agradecemos su cooperacion");
-			}
-			buttonok.setText("Entendido");
-		}
-		
-		//This if is used to control the button and send to the user to the expected activity
-		if(message == 3){
-			buttonok.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent myIntent = new Intent(v.getContext(), CheckingDataActivity.class);
-		               // The activity finishes right after launching the next screen, so this
-		               // screen is not kept on the back stack.
-		               startActivityForResult(myIntent, 0);
-		               finish();				}
-			});
-		}else{
-			buttonok.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent myIntent = new Intent(v.getContext(), LoginActivity.class);
-		               startActivityForResult(myIntent, 0);
-		               finish();
-				}
-			});
-		}
+		});
 		
 		
 	}
 	
 	/**
-	* Method used to control the back button
-	* and set a dynamic result based on the activity to use 
+	* Method used to control the back button,
+	* it leaves the screen the same way the button does
 	*/
 	@Override
 	public void onBackPressed() {
-		
-		// This re-reads the same extra as onCreate, so the intent must still carry extras here.
-		Bundle extra_to_port = getIntent().getExtras();
-		int message = extra_to_port.getInt("message");
-		
-		// super.onBackPressed is not called, so the Back key does not close this screen. It only
-		// rebinds the button to the same destination chosen in onCreate, and the user must tap the
-		// button to leave.
-		if(message == 3){
-			buttonok.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent myIntent = new Intent(v.getContext(), CheckingDataActivity.class);
-		               startActivityForResult(myIntent, 0);
-		               finish();				}
-			});
-		}else{
-		buttonok.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(v.getContext(), LoginActivity.class);
-	               startActivityForResult(myIntent, 0);
-	               finish();
-			}
-		});
+		// super.onBackPressed is not called, so Back does not return to the previous screen,
+		// it goes to the same destination as the button.
+		goToNextScreen();
+	}
+	
+	/**
+	* Returns the text for a message number in the chosen language,
+	* any number without a message, including 0 from a missing extra, gives the error text
+	*/
+	private String getMessageText(int code, boolean english) {
+		String[] texts = english ? MESSAGES_EN : MESSAGES_ES;
+		if(code >= 1 && code <= texts.length){
+			return texts[code - 1];
 		}
+		return english ? ERROR_EN : ERROR_ES;
+	}
+	
+	/**
+	* Sends the user to the screen that follows the shown message,
+	* message 3 goes to the data checking screen and any other to the login screen
+	*/
+	private void goToNextScreen() {
+		Class<?> next = (message == 3) ? CheckingDataActivity.class : LoginActivity.class;
+		Intent myIntent = new Intent(this, next);
+		// The activity finishes right after launching the next screen, so this
+		// screen is not kept on the back stack.
+		startActivityForResult(myIntent, 0);
+		finish();
 	}
 	
 	/**
